Taps on the menu are only checked for the Help arm. Tapping the down or left arm, the centre, or Exit is never exercised. Touch users reach every page that way, so a broken hit area on those cells would go unnoticed. Each cell's tap should be checked.

Today aTapOnACellSelectsAndOpensIt taps only the up arm, at (88, 71). It checks that this selects item 1 and opens screen 2. The other four cells are only driven by keys. DOWN then FIRE gives screen 5, LEFT then FIRE gives screen 8, FIRE on the centre shows a GameCanvas, and RIGHT then FIRE ends the MIDlet. The pointer path probably maps a tap position to an item separately from the key path. A wrong cell bound for one arm would therefore pass every key test and still leave touch users unable to reach that page.

I want the taps to land on the same targets the keys reach. For the down arm that is (88, 110 + 39) = (88, 149), which should select 2 and open screen 5. For the left arm it is (88 - 39, 110) = (49, 110), which should select 3 and open screen 8. A centre tap at (88, 110) should keep selectedItem at 0 and make a GameCanvas current. I put these in one table-driven test and reuse WIDTH, HEIGHT and CELL, the way assertFramed already turns cell offsets into pixels. I could chain the taps and use BACK between them. But whether BACK leaves About and the privacy page is not pinned down anywhere, so I call start(false) before each tap instead. It already resets the statics and launches a fresh MIDlet on the menu, and the 501 test relies on that mid-test.

The right arm needs its own test. exitEndsTheMidlet deliberately sends FIRE without settle, because settle calls display().callSerially and the MIDlet may already be gone. The tap helper always settles. So the Exit case sends pointerPressed and pointerReleased at (127, 110) through access() directly, then uses assertEnded. That way the only wait is the one that tolerates the MIDlet ending.

Nothing existing changes, and no check is loosened. I assert only the screen numbers and selections that the key tests already establish for each item, plus the GameCanvas type for the centre. I do not guess at pixels or text on About.

@@ -196,6 +196,25 @@
     }
 
     @Test
+    public void tapsOnTheOtherCellsOpenWhatTheirKeysOpen() throws InterruptedException {
+        // Each row is dx and dy in cells, then the expected selectedItem and screen: the down arm
+        // opens About, screen 5, and the left arm the privacy policy, screen 8.
+        int[][] cells = {{0, 1, 2, 5}, {-1, 0, 3, 8}};
+        for (int[] cell : cells) {
+            // A fresh MIDlet for each tap, so every tap starts on the menu with the centre selected.
+            start(false);
+            tap(WIDTH / 2 + cell[0] * CELL, HEIGHT / 2 + cell[1] * CELL);
+            assertEquals(cell[2], MenuCanvas.selectedItem);
+            assertEquals(cell[3], MenuCanvas.currentScreen);
+        }
+        // A tap on the centre opens Play, as FIRE does.
+        start(false);
+        tap(WIDTH / 2, HEIGHT / 2);
+        assertEquals(0, MenuCanvas.selectedItem);
+        assertTrue(display().getCurrent() instanceof GameCanvas);
+    }
+
+    @Test
     public void helpScrollsWithKeysAndDragsWithinItsEnds() throws InterruptedException {
         // UP then FIRE opens Help, screen 2.
         press(UP, FIRE);
@@ -281,6 +300,14 @@
     }
 
     @Test
+    public void aTapOnExitEndsTheMidlet() throws InterruptedException {
+        // The right arm is Exit. The tap is sent without settle, as the key test above sends FIRE.
+        access().pointerPressed(WIDTH / 2 + CELL, HEIGHT / 2);
+        access().pointerReleased(WIDTH / 2 + CELL, HEIGHT / 2);
+        assertEnded();
+    }
+
+    @Test
     public void theBackKeyAndTheBackCornerReturnToTheMenu() throws InterruptedException {
         // BACK returns to the menu with Help's item still selected, so FIRE reopens Help. A tap
         // near the bottom-right corner, (171, 215), also returns, with item 1 still framed.
